Recreating the upload result screen's view, for example by rotating the device or returning to it from choosing another source, uploads the same file again. A running upload is cancelled and begins from zero, and a finished one is sent a second time although its result is already known. We want the screen to carry its upload across view recreation: a running upload should continue, and a finished one should show its result again without new traffic. An upload that was cancelled, whose result may have been missed, or whose process was killed should still start afresh.

Today the end of `onViewCreated` starts an upload unconditionally. It cancels whatever `uploadViewModel.uploadJob` holds, sets it to null and launches `uploadFile(fileUri, context)` on `Dispatchers.IO`. The existing comment states the consequence plainly: each view recreation starts a fresh upload of the same `fileUri`. The cause is that view creation is treated as the request to upload, whereas the request really belongs to the fragment's arguments, which do not change when the view does.

The view model is obtained with `by viewModels`, so it is scoped to this fragment and survives both a configuration change and a stay on the back stack. Its `uploadJob` therefore already tells me whether an upload for this file was started and what became of it. No second file can be confused with the first, because `fileUri` comes from `navArgs`, and one fragment keeps its arguments for life. The job is the natural thing to consult before launching anything.

Take a rotation while the upload is running. Under the present lines `uploadJob` is non-null and active, gets cancelled, and a second `uploadFile` call begins from the first byte. Under the new lines `uploadJob?.isActive == true` holds, so nothing is cancelled or launched. The new view collects the view model's flows as the old one did and receives what the running upload emits from then on. This works best if those flows hold their latest value, which they probably do, but it still has to be checked in the view model.

A finished upload is harder. The simplest rule would be to skip the launch whenever `uploadJob` is non-null, and let the flows bring the result back. I do not want to depend on that alone: if the success flow does not replay, the recreated screen would wait forever for a result that has already passed. So the fragment also remembers which of its three layouts were visible once the job completed, and puts them back itself. If the flows do replay, they should lead to the same picture, so the two sources do not conflict.

I considered storing the last success value instead. That would mean trusting the first emission to be a real result, and a flow with an initial value would break that assumption: a rotation or a process death in the middle of an upload could then record a result that never happened. It would also say nothing about the progress layout. Recording visibility only when the job is completed and not cancelled avoids both problems, and it reproduces what the user last saw without interpreting it.

As a concrete example, suppose the upload has ended, the progress and error layouts are gone and the success layout is visible. The recorded array is then false, false, true. Rotating today discards that screen and calls `uploadFile` again. With the new lines `onCreate` reads the array back, the job in the surviving view model is still there but no longer active, and `showFinishedLayouts` applies false, false, true to the new binding. I also enable the progress button there, because no upload is running any more and the button is only meant to be blocked during one.

There are two moments at which the layouts have to be recorded. A configuration change creates a new fragment instance, so the array must go through `onSaveInstanceState`. A trip to another destination keeps the instance and only destroys the view, so `onDestroyView` records it before calling super, while the binding should still be usable. When the state is saved while the fragment has no view, the binding must not be touched, and the array already in the field is written. That is also why the array is read in `onCreate` and not in `onViewCreated`: a fragment on the back stack can be recreated and saved again without ever getting a view.

The remaining cases fall through to `startUpload`. If the upload was running when the state was saved but finished before the new view appeared, no array exists and the result may have been missed, so the file is uploaded again, as it is today. A cancelled or failed job never produces an array either. After process death the array may come back, but the new view model has no job. I upload again there too, since a fresh view model's flows know nothing of the old result and could contradict the restored layouts.

Keeping a running upload has one side effect on the context. So far the job is cancelled on recreation, so it seldom holds the old activity for long. A job that outlives the view would keep a destroyed activity in memory, so `startUpload` passes `applicationContext`. It is still read before the launch, for the reason the comment already gives. `uploadFile` probably needs the context only to open the URI, but that deserves a check, in case it relies on an activity.

Nothing changes for the rest of the program. `MainComponent` registers a provider for this fragment and `ClearUploadCacheSuspend` holds a reference to it. Both keep compiling, because the class name, its supertypes and its constructor stay as they are, and everything new in the class is private or a lifecycle override.

A test should use a fake `uploadFile` that counts its calls. Recreating the fragment while the fake is suspended should leave the count at 1 and the job uncancelled. Recreating it after completion should also leave the count at 1, with the three layouts as visible as before. Cancelling the job first, or completing it after the state was saved but before the new view is created, should raise the count to 2. A further case should save and restore twice while the fragment has no view, and then check that the result still appears.

@@ -1,6 +1,8 @@
 /*
- * Uploads the file at navArgs.fileUri through BloodTestUploadViewModel as soon as the view is
- * created, and shows the upload's state in three layouts. The view model's uploading, progress and
+ * Uploads the file at navArgs.fileUri through BloodTestUploadViewModel once the view is created,
+ * and shows the upload's state in three layouts. A recreated view keeps an upload that still runs,
+ * or shows a finished one's result again, instead of uploading the file a second time.
+ * The view model's uploading, progress and
  * success flows are collected for the view lifecycle; they toggle the progress button and choose
  * which of the error and success layouts is shown. The buttons go back, go to choosing another
  * upload source with the same trainingDataId, or go to the main screen of the parent nav graph.
@@ -29,13 +31,25 @@
 
 class AnalyticsUploadResultFragment : BaseFragment<ToolbarSectionBinding, BloodTestUploadViewModel>() {
 
+    private companion object {
+        const val KEY_FINISHED_LAYOUTS = "finished_layouts"
+    }
+
     private val navArgs by navArgs<UploadResultArgs>()
+
+    // Visibility of the progress, error and success layouts after a finished upload, else null.
+    private var finishedLayouts: BooleanArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_analytics_upload_result
     }
 
     override val viewModel: BloodTestUploadViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedLayouts = savedInstanceState?.getBooleanArray(KEY_FINISHED_LAYOUTS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,16 +103,61 @@
             }
         }
 
-        // Restarts the upload, cancelling one that is still running
+        val uploadJob = viewModel.uploadJob
+        val layouts = finishedLayouts
+        when {
+            // The upload outlives the view and reports to the new one through the flows above.
+            uploadJob?.isActive == true -> Unit
+            uploadJob != null && layouts != null -> showFinishedLayouts(layouts)
+            // Nothing was started yet, or the result may have been missed.
+            else -> startUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the layouts were recorded in onDestroyView.
+        if (view != null) recordFinishedLayouts()
+        outState.putBooleanArray(KEY_FINISHED_LAYOUTS, finishedLayouts)
+    }
+
+    override fun onDestroyView() {
+        recordFinishedLayouts()
+        super.onDestroyView()
+    }
+
+    private fun recordFinishedLayouts() {
+        val job = viewModel.uploadJob
+        finishedLayouts = if (job != null && job.isCompleted && !job.isCancelled) {
+            booleanArrayOf(
+                binding.progressLayout.root.isVisible,
+                binding.errorLayout.root.isVisible,
+                binding.successLayout.root.isVisible
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun showFinishedLayouts(layouts: BooleanArray) {
+        val (progressShown, errorShown, successShown) = layouts
+        binding.progressLayout.root.isVisible = progressShown
+        binding.errorLayout.root.isVisible = errorShown
+        binding.successLayout.root.isVisible = successShown
+        binding.errorLayout.progressButton.isEnabled = true
+    }
+
+    private fun startUpload() {
         val uploadViewModel = viewModel
         // The context and URI are read here, on the main thread, because requireContext throws
-        // once the fragment is detached and the coroutine may run later.
-        val context = requireContext()
+        // once the fragment is detached and the coroutine may run later. The upload may outlive
+        // the activity, so it gets the application context.
+        val context = requireContext().applicationContext
         val fileUri = navArgs.fileUri
         uploadViewModel.uploadJob?.cancel()
         uploadViewModel.uploadJob = null
-        // onViewCreated runs every time the view is recreated, so each recreation starts a fresh
-        // upload of the same fileUri on the IO dispatcher.
+        // The job stays in the view model, where a recreated view looks it up before it decides
+        // whether to upload the same fileUri again.
         uploadViewModel.uploadJob = uploadViewModel.scope.launch(Dispatchers.IO) {
             uploadViewModel.uploadFile(fileUri, context)
         }
